The closed-position builder hands out itself from build(), so the position a caller receives and the builder are one object. Any setter called after build quietly rewrites a position that may already be stored or shared, and building twice gives the same instance twice. The open and close dates are kept by reference too, so changing the Date passed in also changes the position. A built position should keep the values it had when build was called, whatever later happens to the builder or to the Date objects passed to it.

Right now every setter writes straight into a protected field of ClosedPosition, because the builder extends ClosedPosition, and build() simply returns this. The header comment states the consequence openly: the result and the builder are one instance, and a setter called later changes the position already handed out. The open and close times are stored the same way. setOpenTime and setCloseTime keep the caller's Date object, so the position shares mutable state with whoever passed that Date in.

That is a real hazard for a builder. The update path assigns this.ClosedPosition = this.ClosedPositionBuilder.build() after a run of setters, and that builder object is probably kept and reused for later updates. If that is so, every ClosedPosition it has produced is the same object and keeps changing whenever the next update arrives. Any collection that stored an earlier result sees its contents shift underneath it, and two builds that are meant to be separate positions are in fact one.

Take a concrete case. A caller sets commission to 1.5, calls build() and keeps the result p, then sets commission to 2.0 on the builder to prepare the next position. Today p.getCommission() returns 2.0, and p == builder is true. After the fix p still reports 1.5, and only the builder and any later build carry 2.0. The same holds for dates. If a caller passes a Date d to setCloseTime, builds, and then calls d.setTime(0), today the built position's close time jumps to the epoch. After the fix it keeps the original instant.

The fix has two parts, and both serve the same purpose: what build returns must not change afterwards. First, build() creates a fresh object and copies every field into it. Second, dates are copied when they enter the builder and again when they go into the snapshot. The second copy matters, because without it two snapshots from one builder would share one Date, and mutating the date obtained from one position would reach the other and the builder as well.

For the snapshot object I use a new ClosedPositionBuilder rather than a new ClosedPosition. I do not want to rely on ClosedPosition having an accessible no-argument constructor. The builder already has one, since the manager calls new ClosedPositionBuilder(). Being in the same package and a subclass, the build method can assign every protected field on the new instance directly.

build still returns the ClosedPosition type, so the contract the doc comment describes stays as it is: callers holding only that type see no setters. A caller who downcasts can still mutate the snapshot, but that is no worse than today, and it no longer touches the builder.

The field list to copy is exactly the set the setters write: tradeID, accountId, accountName, accountKind, offerId, amount, buySell, openRate, openTime, openQuoteId, openOrderId, openOrderReqId, openOrderRequestTXT, closeRate, closeTime, closeQuoteId, closeOrderId, closeOrderReqId, closeOrderRequestTXT, parties, commission, rolloverInterest, tradeIdOrigin, tradeIdRemain, valueDate, grossPL, dividends, netPL, pl and plPips. Leaving one out would silently reset it in the built position, so a test should set every field to a distinct value and compare every getter on the result.

ClosedPosition probably has no state beyond these fields. If it has some, the fresh instance gets the same constructor defaults the builder itself had, with one likely exception. openTime defaults to stdlib.nowlocal(), and the new instance's own default would be a slightly later time. That does not matter, because the snapshot overwrites openTime with a copy of the builder's value.

For copying a Date I use clone() behind a small static helper. It returns null for null, so the documented behaviour of setOpenTime stays true: passing null still replaces the default with null, and the snapshot carries null too. I prefer clone() over new Date(date.getTime()) because a caller may pass a java.sql.Timestamp. clone keeps the subclass and its nanoseconds, whereas rebuilding from getTime() would narrow it to a plain Date and drop precision.

What a caller will notice is that build no longer returns the builder. Code that calls a setter after build and expects the already-built position to pick up the change will stop seeing that change. The manager's use of setNetPL on a builder probably comes before its build call, but that ordering still has to be checked, since it is the one pattern this change deliberately breaks. The update builder reassigns its ClosedPosition from build() after each round of setters, so it keeps getting a position that reflects all updates so far. It just gets a new object each time.

A few edge cases need care. Calling build twice with no setters in between now gives two distinct but equal-valued positions whose Date fields are separate objects. The default openTime is copied into the snapshot even when the caller never set it, so mutating it through one position does not disturb the builder's default. Every primitive field, including amount and the profit values, is copied by value. The profit setters still do not recompute each other, and I leave that alone because it is outside this problem.

The header comment and the build doc both describe the aliasing as the behaviour, so both must be rewritten to describe the snapshot. The header also says arguments are stored with no conversion, which is no longer quite true for dates. Tests should pin four things: that build() != builder; that a setter called after build leaves the earlier result unchanged; that mutating a Date passed to setCloseTime or setOpenTime after the call leaves both builder and result unchanged; and that a Timestamp passed in keeps its type and nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for ClosedPosition that adds one public setter per protected field and stores
- * each argument as given, with no validation or conversion. build returns this object itself
- * rather than a copy, so the result and the builder are one instance, and any setter called later
- * changes the position already handed out.
+ * each argument as given, with no validation or conversion, except that Date arguments are copied
+ * so later changes to the caller's Date do not reach the builder. build returns a new position
+ * holding a snapshot of the current values, so setters called afterwards change only the builder
+ * and later builds, never a position already handed out.
  */
 package com.pridaria.api.entity.closedpositions;
 
@@ -10,6 +11,14 @@
 
 public class ClosedPositionBuilder extends ClosedPosition {
 
+	/**
+	 * Copies a date so the builder and each built position own separate instances. Uses clone so
+	 * subclasses such as java.sql.Timestamp keep their type and precision. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public void setTradeID(String tradeID) {
 		this.tradeID = tradeID;
 	}
@@ -46,10 +55,11 @@
 	}
 
 	/**
-	 * Passing null replaces the stdlib.nowlocal() default with null.
+	 * Passing null replaces the stdlib.nowlocal() default with null. A non-null date is copied, so
+	 * later changes to the caller's Date object do not reach the builder or any built position.
 	 */
 	public void setOpenTime(Date openTime) {
-		this.openTime = openTime;
+		this.openTime = copyOf(openTime);
 	}
 
 	public void setOpenQuoteId(String openQuoteId) {
@@ -72,8 +82,12 @@
 		this.closeRate = closeRate;
 	}
 
+	/**
+	 * A non-null date is copied, so later changes to the caller's Date object do not reach the
+	 * builder or any built position.
+	 */
 	public void setCloseTime(Date closeTime) {
-		this.closeTime = closeTime;
+		this.closeTime = copyOf(closeTime);
 	}
 
 	public void setCloseQuoteId(String closeQuoteId) {
@@ -144,10 +158,43 @@
 	}
 
 	/**
-	 * Returns the builder upcast, so callers holding only the ClosedPosition type see no setters.
+	 * Returns a new position holding a snapshot of the current values, typed as ClosedPosition so
+	 * callers holding only that type see no setters. Setters called after build change only the
+	 * builder, and each call returns a distinct instance with its own copies of the dates.
 	 */
 	public ClosedPosition build() {
-		return this;
+		ClosedPositionBuilder snapshot = new ClosedPositionBuilder();
+		snapshot.tradeID = tradeID;
+		snapshot.accountId = accountId;
+		snapshot.accountName = accountName;
+		snapshot.accountKind = accountKind;
+		snapshot.offerId = offerId;
+		snapshot.amount = amount;
+		snapshot.buySell = buySell;
+		snapshot.openRate = openRate;
+		snapshot.openTime = copyOf(openTime);
+		snapshot.openQuoteId = openQuoteId;
+		snapshot.openOrderId = openOrderId;
+		snapshot.openOrderReqId = openOrderReqId;
+		snapshot.openOrderRequestTXT = openOrderRequestTXT;
+		snapshot.closeRate = closeRate;
+		snapshot.closeTime = copyOf(closeTime);
+		snapshot.closeQuoteId = closeQuoteId;
+		snapshot.closeOrderId = closeOrderId;
+		snapshot.closeOrderReqId = closeOrderReqId;
+		snapshot.closeOrderRequestTXT = closeOrderRequestTXT;
+		snapshot.parties = parties;
+		snapshot.commission = commission;
+		snapshot.rolloverInterest = rolloverInterest;
+		snapshot.tradeIdOrigin = tradeIdOrigin;
+		snapshot.tradeIdRemain = tradeIdRemain;
+		snapshot.valueDate = valueDate;
+		snapshot.grossPL = grossPL;
+		snapshot.dividends = dividends;
+		snapshot.netPL = netPL;
+		snapshot.pl = pl;
+		snapshot.plPips = plPips;
+		return snapshot;
 	}
 
 }
